The offer details binding gives poor errors when its inputs are wrong. A root that is not a ConstraintLayout, or a required view whose ID exists but whose type is wrong, ends in a bare ClassCastException that does not say which view is at fault. Calling the three-argument inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. Each of these misuses should fail early with a clear message that names the problem, and the view ID where there is one. Missing views should keep failing exactly as they do now.

Today bind starts with an unconditional cast of rootView to ConstraintLayout. It then fetches four children through ViewBindings.findChildViewById and casts each result straight to the field type: ContentLoadingProgressBar, RecyclerView, Toolbar and ButtonWithSpinner. A null result falls through to the missingId label. That path turns the last searched id into a resource name and throws the "Missing required view with ID: " NullPointerException. The absent-view case is handled well. The wrong-type cases are not handled at all.

Take a layout variant where the subscribe slot holds a plain Button. findChildViewById finds it, the (ButtonWithSpinner) cast throws ClassCastException, and the exception message mentions two class names and nothing else. The id variable already holds R.id.subscribe at that moment, but nothing reads it. The same happens when the root of the inflated layout is a FrameLayout. The cast fails with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and the message never says the binding expected its root to be one.

The third weak spot is inflate with a parent. It inflates detached and calls parent.addView only when attachToParent is true. A caller that passes true with a null parent gets a NullPointerException from addView after the whole layout has been inflated, and the message says nothing about the argument combination being invalid.

For the root I want an explicit instanceof check in place of the blind cast. A non-ConstraintLayout root then throws IllegalArgumentException with the actual class name. It is an argument problem, because the caller handed in the wrong view. I keep the check at the same point, before any lookup, so the order the existing comment describes still holds: a wrong root wins over a missing child. Only the exception type and message change, so the comment needs rewording.

For the children I considered catching ClassCastException around the whole nest and mapping it to the current id. That would also swallow any ClassCastException raised inside findChildViewById or the constructor, and it would hide which step failed. A per-view check is more precise. Each lookup is held as a plain View first. If it is non-null and not an instance of the expected type, the code throws, and only then does it cast. The null path is untouched, so missing views still reach the missingId block with the same id and the same message. This matters because "Missing required view with ID: " may already be matched in someone's crash grouping.

Building the wrong-type message four times inline would be noisy, so a small private static helper takes rootView, the id, the found view and the expected class. It returns an IllegalStateException whose text joins the resource name from getResources().getResourceName(id), the expected class name and the actual class name, using concat as the existing throw does. I chose IllegalStateException rather than NullPointerException because nothing is null here. The layout contradicts the binding, which is a state problem rather than a bad argument. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler knows control ends there.

An example under the new lines: a root FrameLayout now gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A plain Button under the subscribe ID gives IllegalStateException "Required view with ID: " followed by the resource name of subscribe, then " must be a net.soldenia.android.ui.views.ButtonWithSpinner but was: android.widget.Button". A layout that simply lacks offerDetailsToolbar still gives the NullPointerException naming offerDetailsToolbar, exactly as before.

The order of checks stays as it is. Loading is examined first, then the list, then the toolbar, then subscribe. The first bad view, whether missing or mistyped, decides the error. So when loading is mistyped and toolbar is missing, the mistyped loading is reported, just as the ClassCastException for loading would have come first before.

For inflate, I put the attachToParent-with-null-parent check before inflater.inflate. The failure then costs nothing and reads as an IllegalArgumentException about the arguments. The one-argument overload passes null and false, so it never hits the check. The comment about inflating detached stays true.

The class is used through a view-binding delegate with CreateMethod.BIND. That delegate probably looks up the static bind(View) method by reflection, so the signature must not change, and it does not. Any layout that binds today still binds, because every instanceof check passes for views of the right type. The constructor, fields and getRoot are untouched, and the constructor call still casts rootView. That cast cannot fail now that the root has been checked.

The file's header comment says bind "casts the root to ConstraintLayout first" and only mentions the missing-ID failure. I am updating it to describe the root check and the two new exceptions. I am also adding a short javadoc on bind listing the three failure modes, so callers can find them without reading the body.

Tests should pin down five cases. A root of the wrong type yields IllegalArgumentException with the real class name. A child of the wrong type under each required ID yields IllegalStateException naming that ID. A missing child still yields the unchanged NullPointerException text. The wrong-type report respects lookup order when several views are bad. inflate with a null parent and attachToParent true throws before inflating, while false with a null parent still works.

@@ -1,8 +1,11 @@
 /*
- * Binds the offer details screen. bind casts the root to ConstraintLayout first, then requires a
- * loading indicator, a list, a toolbar and a subscribe button, in that order. All four are stored
- * with the root. If any lookup misses, it throws with that view's ID. Both inflate overloads build
- * activity_offer_details and delegate to bind.
+ * Binds the offer details screen. bind checks that the root is a ConstraintLayout first, then
+ * requires a loading indicator, a list, a toolbar and a subscribe button, in that order. All four
+ * are stored with the root. If any lookup misses, it throws with that view's ID; if a view is found
+ * but has the wrong type, it throws IllegalStateException naming that ID and both types. A root of
+ * the wrong type is rejected with IllegalArgumentException. Both inflate overloads build
+ * activity_offer_details and delegate to bind; asking to attach without a parent is rejected before
+ * inflating.
  */
 package net.soldenia.android.databinding;
 
@@ -54,28 +57,57 @@
     this.subscribe = subscribe;
   }
 
+  /**
+   * Binds an inflated activity_offer_details hierarchy.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws IllegalStateException if a required view is present but of the wrong type
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ActivityOfferDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view exception.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with IllegalArgumentException rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // These lookups use camelCase IDs (offerDetailsLoading, offerDetailsRecyclerView,
       // offerDetailsToolbar), which differ from the field names they fill.
+      // A view that is present but of the wrong type fails with IllegalStateException naming its
+      // ID, instead of a bare ClassCastException.
       id = R.id.offerDetailsLoading;
-      ContentLoadingProgressBar loading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loading != null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView != null) {
+        if (!(loadingView instanceof ContentLoadingProgressBar)) {
+          throw wrongViewType(rootView, id, loadingView, ContentLoadingProgressBar.class);
+        }
+        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) loadingView;
         id = R.id.offerDetailsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView != null) {
+          if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+          }
+          RecyclerView recyclerView = (RecyclerView) recyclerViewView;
           id = R.id.offerDetailsToolbar;
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
+          View toolbarView = ViewBindings.findChildViewById(rootView, id);
+          if (toolbarView != null) {
+            if (!(toolbarView instanceof Toolbar)) {
+              throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
             id = R.id.subscribe;
-            ButtonWithSpinner subscribe = (ButtonWithSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (subscribe != null) {
+            View subscribeView = ViewBindings.findChildViewById(rootView, id);
+            if (subscribeView != null) {
+              if (!(subscribeView instanceof ButtonWithSpinner)) {
+                throw wrongViewType(rootView, id, subscribeView, ButtonWithSpinner.class);
+              }
+              ButtonWithSpinner subscribe = (ButtonWithSpinner) subscribeView;
               return new ActivityOfferDetailsBinding((ConstraintLayout) rootView, root, loading,
                   recyclerView, toolbar, subscribe);
             }
@@ -90,6 +122,15 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static ActivityOfferDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -97,6 +138,10 @@
   @NonNull
   public static ActivityOfferDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating detached and then calling addView keeps bind working on the layout's root rather
     // than on parent.
     View root = inflater.inflate(R.layout.activity_offer_details, parent, false);
